A nearby bus stop search can fail without the caller ever hearing about it. If the search is called with no point or no spatial reference while bus data is present, the callback is dropped. If building the search area or looking up stops throws, the exception escapes, often into the store's change notification, and the caller is left waiting. Callers should always get an answer, with the error when the search cannot be done.

When the store already holds bus districts, `searchNearby` has two outcomes. With both `point` and `spatialReference` set, it calls `GGUtil.buffer` and `store.getBusStops`, stores the result in `nearbyFeatures`, clears the loading flag and answers the callback with `null` as the third argument. With either one null, it only clears the loading flag. The callback is neither called nor cleared, so a deferred `nearBySearchCallback` stays saved. The `null` third argument in the success call is probably the error slot of `SearchCallback`, so the callback already has a way to carry an error. It is just never used.

Two concrete cases show the gap. Say districts are loaded and a caller passes a valid point but a null spatial reference, with callback C. Today the loading flag goes false and C is never called, so the caller probably keeps a spinner running with no result. After the change, C receives `didReturnFeatureResults(this, null, IllegalArgumentException("Nearby bus stop search needs a point and a spatial reference"))`, and the saved callback is cleared. In the second case, the search was deferred and `busDataDidLoad` replays it from the `busDistricts` observer, and `GGUtil.buffer` throws a runtime exception for an odd spatial reference. Today that exception unwinds into the store's notification, the loading flag stays true and the saved callback stays in place. After the change, the exception is caught and the loading flag cleared. The saved callback is cleared and gets the exception as its error.

I report the failure through the callback rather than throwing. Throwing would also happen inside the observer path, because `busDataDidLoad` replays the saved arguments, and when no search was ever made those arguments are null. That replay has a null callback, so the new branch only clears the loading flag, exactly as today. This keeps the comment on `busDataDidLoad` true. I catch `RuntimeException` only around the buffer and lookup calls. A failure inside the caller's own `didReturnFeatureResults` should not be caught and reported back to that same callback.

When an error is reported, the features list passed is `null`, not the old `nearbyFeatures`. Passing the old list would make stale stops look like a fresh answer. `nearbyFeatures` itself is left untouched on failure. The saved callback is cleared before the error callback is invoked, so a reentrant search from inside the callback cannot be wiped afterwards. Callers probably already check the error argument first; that still has to be checked for the search screen. The field comment on `nearBySearchCallback` says it is cleared once results are delivered, so it has to mention errors too.

A test should pin down four things. With districts present and a null point, a non-null callback gets exactly one call with a null list and an `IllegalArgumentException`, and the loading flag is false. With a null callback, nothing is called and the loading flag is false. When the stop lookup throws, the callback gets that same exception and a later `busDistricts` change does not call it again. The normal path still delivers the stops with a null error.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Callback waiting for bus data; it is set while a search is deferred and cleared once results
-	 * are delivered.
+	 * or an error are delivered.
 	 */
 	GGFeatureCategory.SearchCallback nearBySearchCallback;
 	private Point nearByCenter;
@@ -144,10 +144,22 @@
 		else if (point != null && spatialReference != null) {
 			// Builds a buffer polygon of radiusInMeters around the point and asks the store for
 			// the stops inside it, in the map's spatial reference.
-			Polygon buffer = GGUtil.buffer(point, spatialReference,
-					radiusInMeters);
-			List<GGBusStop> stops = store.getBusStops(buffer,
-					GeoGuide.getSpatialReference());
+			List<GGBusStop> stops;
+			try {
+				Polygon buffer = GGUtil.buffer(point, spatialReference,
+						radiusInMeters);
+				stops = store.getBusStops(buffer,
+						GeoGuide.getSpatialReference());
+			} catch (RuntimeException e) {
+				// A failed buffer or lookup ends the search: the error goes to the caller instead
+				// of escaping into the store's observer and leaving the category loading.
+				this.setFeaturesLoading(false);
+				nearBySearchCallback = null;
+				if (callback != null) {
+					callback.didReturnFeatureResults(this, null, e);
+				}
+				return;
+			}
 			this.nearbyFeatures = stops;
 			this.setFeaturesLoading(false);
 
@@ -160,9 +172,14 @@
 			nearBySearchCallback = null;
 		}
 		else if ( store.getBusDistricts() != null ){
-			// Data is present but the point or spatial reference is null, so no search runs and
-			// the callback is neither called nor kept.
+			// Data is present but the point or spatial reference is null, so no search can run;
+			// the callback is told why and is not kept.
 			this.setFeaturesLoading(false);
+			nearBySearchCallback = null;
+			if (callback != null) {
+				callback.didReturnFeatureResults(this, null, new IllegalArgumentException(
+						"Nearby bus stop search needs a point and a spatial reference"));
+			}
 		}
 	}
 
